When a photo page's image request fails, the page stays blank and the user is told nothing. The album preview already shows the error message in that situation. A photo page should do the same, but only while the page is still showing.

`onError` switches on `kind`. Kind 20 toasts the error message for `InputMobileActivity`. Kind 27 toasts it for `AlbumPreviewFragment`, but only while `isGone()` is false. Every other kind falls into `default` and returns without doing anything. `PhotoPageFragment` creates its request callback with kind 29. Its successes go through the `default` branch of `onSuccess`, which sets the image from the result string. Its failures fall through `onError` silently, so the image view simply stays empty and nothing tells the user why.

The fix is a `case 29` in `onError` that follows the kind 27 pattern exactly. It casts `target` to `PhotoPageFragment`, checks `isGone()`, and shows `e.getMessage()` through `ToastManager.showToast` with the fragment's `requireActivity()`. I considered changing `default` instead. That would affect every other kind sharing this class, including ones whose targets are not fragments, and the cast would then throw. An explicit case keeps every other kind exactly as it is. The `isGone()` guard matters because the callback can arrive after the page has left the pager, and `requireActivity()` on a detached fragment would throw.

Two comments need fixing so they stay true. The comment above the `onError` switch says other kinds ignore errors, so it must now name kind 29. The comment in the `onSuccess` default branch should say that failures for the photo page are reported through `onError`. Nothing else changes. Success handling, kinds 20 and 27, and the silence for all other kinds stay as they are. A test should cover two cases for a kind 29 handler: an error with the fragment visible produces exactly one toast with the exception's message, and an error with the fragment gone produces none.

Example: a kind 29 handler whose page is visible receives an `ApiException` with message "timeout". Today nothing happens; with the change a toast reads "timeout". If the same page reports `isGone()` true, nothing happens both before and after.

@@ -217,8 +217,8 @@
 
     @Override
     public final void onError(ApiException e) {
-        // Kind 20 shows the error message as a toast; kind 27 does so only while the preview
-        // fragment is not gone; other kinds ignore errors.
+        // Kind 20 shows the error message as a toast; kinds 27 and 29 do so only while the
+        // preview or photo page fragment is not gone; other kinds ignore errors.
         switch (kind) {
             case 20:
                 ToastManager.showToast((InputMobileActivity) target, e.getMessage());
@@ -228,6 +228,14 @@
                 if (!albumPreviewFragment.isGone()) {
                     ToastManager.showToast(albumPreviewFragment.requireActivity(), e.getMessage());
                     return;
+                }
+                return;
+            case 29:
+                PhotoPageFragment photoPageFragment = (PhotoPageFragment) target;
+                // Like kind 27, a failed image request is reported only while the page fragment
+                // is not gone, so a detached page never touches its activity.
+                if (!photoPageFragment.isGone()) {
+                    ToastManager.showToast(photoPageFragment.requireActivity(), e.getMessage());
                 }
                 return;
             default:
@@ -354,7 +362,7 @@
                 StringResultResponse stringResultResponse = (StringResultResponse) o;
                 PhotoPageFragment photoPageFragment = (PhotoPageFragment) target;
                 // Sets the image from the result string only while the page fragment is not gone
-                // and a response arrived.
+                // and a response arrived; for kind 29 a failed request is reported by onError.
                 if (!photoPageFragment.isGone() && stringResultResponse != null) {
                     photoPageFragment.binding.imageView.setImage(stringResultResponse.getResult());
                     return;
